The setup code of the room battle rank page is harder to follow than it needs to be. `initView` handles the back button, the title, the fragment and the background image in one run of code. The rule for showing the title fetches the same view in two branches that differ only in the visibility they set, and every view lookup repeats its own cast. Please tidy this so each part of the setup can be read separately and the title rule is stated once. The page must behave exactly as it does today.

`initView` does four unrelated jobs in sequence. It makes `back_iv` finish the activity, ties the title to the state of the app bar, places a `RoomBattleRankFragment` into `content_layout`, and loads `img_exp_pk_big` into `bg_iv`. None of these depends on a result from another, yet a reader has to go through two anonymous listeners to find where one job ends and the next begins. Nothing here is broken; the cost falls on whoever changes the page next.

The clearest duplication is in `onStateChanged`. It declares `titleView` without a value, then both branches assign it from the same lookup of `ViewIds.title_tv` with the same cast. Only the argument to `setVisibility` differs. Someone comparing the branches has to check that the ids really match before seeing that the whole method is one choice between two constants. It also means a change to the title's id or type has to be made twice.

The second repetition is the cast. `_$_findCachedViewById` returns a plain `View`, so each use wraps it, as in `((ImageView) this._$_findCachedViewById(ViewIds.back_iv))`. Those nested parentheses bury the call that matters at the end of the line. I want the type to come from the variable that receives the view, so a small private generic method, `cachedView`, will sit on top of the existing lookup. It calls `_$_findCachedViewById` and nothing else, so the cache keeps working the way it does now.

I could have given `_$_findCachedViewById` itself a generic return type, but it is public and other code may rely on its signature, so I leave it alone. The same goes for the public `viewCache` field. Calling `findViewById` directly would also avoid the casts, but it would bypass the cache that the page uses for its views, which is a different decision from tidying. A private method on top gives the shorter call sites without touching anything that is exposed.

The generic method needs an unchecked cast, so I should be sure it hides no mistake. Suppose `back_iv` were a `TextView` in the layout. Today the explicit `(ImageView)` cast throws a `ClassCastException`. With the new code the value passes through `cachedView` as a `View`, and the assignment to the `ImageView` variable throws the same exception in the same setup step. If the view were missing, null passes the cast either way and the call to `setOnClickListener` fails with a `NullPointerException`, as it does at present. The suppression is confined to that one method.

For the title, take the two cases that matter. When `state` is `COLLAPSED`, the present code takes the first branch and sets `View.VISIBLE`; in the new code `collapsed` is true and the conditional expression picks `View.VISIBLE`. When `state` is anything else, the present code falls to the other branch and sets `View.GONE`; now `collapsed` is false and the result is again `View.GONE`. Even a null state compares unequal to `COLLAPSED` and hides the title in both versions. I keep the comparison against that single constant, so a state in the middle of a scroll still counts as not collapsed.

I keep the title lookup inside the listener instead of fetching the view once in the surrounding method. Moving it out would save a cached lookup per state change, but it would also change when the view is first requested, and a missing title would go unnoticed at a different moment. That gain is too small to justify even a subtle shift in a change meant to preserve behaviour.

With those two repetitions gone, `initView` can become four calls in the present order: back button, title, fragment, background. Each job moves into a private method named after what it does. The fragment step keeps its `replace` and `commitAllowingStateLoss` calls, together with the comment on state loss, because that caveat belongs beside the commit. The activity has a base class, so I choose specific names such as `showRankFragment` and `loadRankBackground`, which are unlikely to collide with an inherited method; the compiler would probably flag a clash anyway.

One evaluation order does move slightly. Today `Glide.with(this).load(...)` runs before `bg_iv` is looked up, because the lookup is an argument to `into`. With a local variable the lookup comes first. Both happen one after the other in the same step, and the image and its target are the same, so the page shows no difference. The comment at the top of the file also needs a small update, since call sites will now go through `cachedView`.

A test should pin behaviour and not structure. It would launch the page, check that a click on `back_iv` finishes the activity, and check that `content_layout` holds a `RoomBattleRankFragment`. It would then drive the app bar to the collapsed state and expect the title to be visible, and move it out of that state and expect `GONE`, not merely `INVISIBLE`. All of those checks should pass equally before and after this work.

@@ -2,8 +2,9 @@
  * Full-screen page at the route "/chat/room/pk/rank" that hosts RoomBattleRankFragment under a
  * collapsing app bar. initView sets the back button to finish, shows or hides the title as the app
  * bar changes state, places the fragment into content_layout and loads a background image with
- * Glide. applyStatusBar tints the status bar. Views are fetched through _$_findCachedViewById,
- * which fills viewCache lazily.
+ * Glide, with one private method per step. applyStatusBar tints the status bar. Views are fetched
+ * through cachedView, which types the result of _$_findCachedViewById; that method fills viewCache
+ * lazily.
  */
 package com.brivotec.chat.chatroom.battle.room.rank;
 
@@ -52,6 +53,13 @@
       return view;
    }
 
+   // Same cached lookup, typed by the variable that receives the view. A view of another type still
+   // fails with a ClassCastException, at the assignment in the caller.
+   @SuppressWarnings("unchecked")
+   private <T extends View> T cachedView(int id) {
+      return (T) this._$_findCachedViewById(id);
+   }
+
    @Override
    public int getLayoutId() {
       return LayoutIds.layout_room_battle_rank;
@@ -59,33 +67,47 @@
 
    @Override
    public void initView() {
-      ((ImageView) this._$_findCachedViewById(ViewIds.back_iv)).setOnClickListener(new View.OnClickListener() {
+      this.bindBackButton();
+      this.bindTitleVisibility();
+      this.showRankFragment();
+      this.loadRankBackground();
+   }
+
+   // The back button closes the page.
+   private void bindBackButton() {
+      ImageView backView = this.cachedView(ViewIds.back_iv);
+      backView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
             RoomBattleRankActivity.this.finish();
          }
       });
-      ((AppBarLayout) this._$_findCachedViewById(ViewIds.app_bar)).addOnOffsetChangedListener(new AppBarStateChangeListener() {
-         // The title is only shown while the app bar is collapsed.
+   }
+
+   // The title is only shown while the app bar is collapsed. Any other state hides it.
+   private void bindTitleVisibility() {
+      AppBarLayout appBar = this.cachedView(ViewIds.app_bar);
+      appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
          @Override
          public void onStateChanged(AppBarLayout layout, AppBarStateChangeListener.State state) {
-            TextView titleView;
-            // Any state other than COLLAPSED hides the
-            // title.
-            if (state == AppBarStateChangeListener.State.COLLAPSED) {
-               titleView = (TextView) RoomBattleRankActivity.this._$_findCachedViewById(ViewIds.title_tv);
-               titleView.setVisibility(View.VISIBLE);
-            } else {
-               titleView = (TextView) RoomBattleRankActivity.this._$_findCachedViewById(ViewIds.title_tv);
-               titleView.setVisibility(View.GONE);
-            }
+            boolean collapsed = state == AppBarStateChangeListener.State.COLLAPSED;
+            TextView titleView = RoomBattleRankActivity.this.cachedView(ViewIds.title_tv);
+            titleView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
          }
       });
+   }
+
+   // Places the rank list below the app bar.
+   private void showRankFragment() {
       FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
       // commitAllowingStateLoss still commits after the activity state is saved, and the
       // replacement may then be lost if the activity is restored.
       transaction.replace(ViewIds.content_layout, new RoomBattleRankFragment()).commitAllowingStateLoss();
-      Glide.with(this).load(DrawableIds.img_exp_pk_big).into((ImageView) this._$_findCachedViewById(ViewIds.bg_iv));
+   }
+
+   private void loadRankBackground() {
+      ImageView backgroundView = this.cachedView(ViewIds.bg_iv);
+      Glide.with(this).load(DrawableIds.img_exp_pk_big).into(backgroundView);
    }
 
    @Override
